A login that the server never answers waits forever. The request sets no time limit, so the user looks at a progress dialog that neither changes nor ends, and the only way out is to leave the screen or kill the app.

After 15 seconds without an answer, the dialog title should say that we are still waiting for the server. After 60 seconds the login should be abandoned and reported the way a network timeout is, and an answer that arrives later should be ignored. Logins answered within 15 seconds must behave as they do today, and nothing may be sent twice.

The cause sits in the retry policy at the end of requestLogin. It passes 0 as the timeout to DefaultRetryPolicy, and Volley hands that number down to the connection, where the platform reads zero as no limit at all. The comment above it explains in detail why nothing is repeated, but only says "Zero timeout" and leaves out what that means for the person waiting. A server that accepts the connection and then goes silent produces neither a response nor an error, so neither listener ever runs.

That matters because the two listeners are the only places where this method reports anything. The response listener parses the reply, and the error listener dismisses the dialog and calls showErrorMessage. If neither is called, the dialog stays as the caller left it. One of the network threads of the queue probably stays blocked on the same connection as well, and since the request goes through AppController, that queue is probably shared with the rest of the app.

The obvious repair is to put 60000 where the 0 stands. I want that, but it isn't enough by itself. A socket timeout bounds the connect and each single read, not the whole login. A connection that takes most of a minute to open and then goes silent would run to nearly two minutes, and a server trickling bytes would never hit the limit. Time spent waiting in the queue isn't counted either. It also offers no moment at which to tell the user that things are slow.

So I also want a clock that belongs to the login itself and starts when the login is queued. A Handler on the main looper with two delayed runnables is enough: one changes the title at 15000 ms, the other gives up at 60000 ms. I put both in a small private inner class, ReplyWatch, because they share the dialog, the request and a common way to be called off. Loose runnables inside requestLogin would make an already long method harder to follow.

For giving up, I reuse the error route rather than invent a message. The watch cancels the request and passes a new TimeoutError to the code the error listener uses, which I move into showNetworkError so that the two can't drift apart. Volley raises the same error type for a socket timeout, so whatever showErrorMessage does for timeouts today applies here too, and no new text is needed for the final failure.

Putting the final failure on the dialog instead would be a mistake. MainActivity passes a progress dialog it holds, but LoginAccountsRecyclerViewAdapter builds its SweetAlertDialog right in the call and keeps no reference, so that dialog is probably never on screen. A timeout written only there could go unseen. The slow notice does have that limitation, which I accept: it is a courtesy, and setting a title on a dialog that isn't showing should do no harm, as this class already sets titles on whatever dialog it is given.

The order of events at the limit needs care. A reply may already be waiting for delivery when the watch fires. Volley checks for cancellation before it delivers, and with its usual delivery on the main thread the watch and the listeners can't run at the same moment. Whichever comes first wins: if the watch does, the cancelled request reports nothing more; if a listener does, its first act is to stop the watch. Either way the user gets one outcome. I should still check that AppController uses the standard delivery.

The watch has to start before the request is handed to the queue. If requestLogin were ever called off the main thread, a fast failure could otherwise be delivered before the runnables were posted, and stop would then have nothing to remove. A minute later the user would be told about a timeout for a login that had long since ended. Starting first closes that gap at no cost.

Take a server that accepts the connection and never writes a byte. Under the present lines the timeout is 0, so at 15 seconds, at 60 seconds and at ten minutes the dialog is unchanged and no listener has run. Under the new lines the title becomes "Still waiting for the server" at 15 seconds. At 60 seconds the request is cancelled, the dialog is dismissed and showErrorMessage receives a TimeoutError.

Now take a reply of {"status":false,"message":"Wrong password"} that arrives after 20 seconds. Today the dialog keeps its title until then and afterwards shows "Wrong password", as the class comment describes. With the watch, the title changes at 15 seconds, the response listener stops the watch at 20, and the server's message replaces the notice. If the same reply comes after 2 seconds, both runnables are removed before either is due, and the result is what it is now.

One case does get stricter. A reply that takes 75 seconds is accepted today and will be dropped. The server may well have logged the user in by then, but that ambiguity comes with any timeout, and trying again is the natural next step. I pick a full minute rather than something like ten seconds so that slow mobile connections keep working. The retry count stays at -1, because silently sending a login again is exactly what the present setting avoids, and a finite timeout would make a retry possible if that number changed.

On success after the notice, the holder is called just as before, but the dialog still carries the notice as its title, since I have no sure way to read the caller's title back. A caller that dismisses the dialog on success won't notice. One that keeps it open for further loading would want to set its own title, so MainActivity's handler is worth a look. The Handler's clock also pauses while the device is in deep sleep, so the minute counts time awake, which suits someone watching a screen.

Keeping references for a minute isn't a new burden. The watch holds the dialog and the request, and the request's own listeners already hold the dialog and the context for as long as it is outstanding, which today has no end. The comment on the retry policy has to change with the value, and the class comment should mention the notice and the limit, since it describes how each outcome is reported.

A test should drive the main looper's clock with a request that never completes. It should pin down that the title is untouched just before 15 seconds and changed after, and that at 60 seconds the request is cancelled and exactly one TimeoutError is reported. Two more cases are worth having: a reply or network error before 15 seconds leaves no later notice or timeout behind, and one between the two marks is handled normally with no timeout following it.

@@ -5,13 +5,16 @@
  * id from the deviceId field when Volley sends the request, so the field must be set before the
  * request is queued. A true "status" hands the status and "data" to the holder; a false or missing
  * status puts the server's "message" on the dialog. A network error closes the dialog and shows
- * the error through AlertDialogMessage.
+ * the error through AlertDialogMessage. A login that stays unanswered first gets a notice on the
+ * dialog; at a fixed limit it is cancelled and reported like any other network timeout.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
@@ -37,6 +42,15 @@
 import org.json.JSONObject;
 
 public class LoginRequest {
+    /**
+     * How long a login may stay unanswered before the dialog says so, in milliseconds.
+     */
+    private static final int SLOW_NOTICE_MS = 15000;
+    /**
+     * How long a login may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final int REPLY_LIMIT_MS = 60000;
+
     private Context context;
     /**
      * Device id sent as the two-factor token; requestLogin sets it and getParams on the same
@@ -64,10 +78,13 @@
             sharedPreferences.edit().putString("device_id", deviceId).commit();
         }
         Log.d("Login","after deviceId: " + deviceId);
+        // Created before the request because both listeners have to stop it.
+        final ReplyWatch replyWatch = new ReplyWatch(sweetAlertDialog);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                replyWatch.stop();
                 Util.showDebug("Login REP: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -95,8 +112,8 @@
                 }
             }
         }, error -> {
-            sweetAlertDialog.dismiss();
-            new AlertDialogMessage().showErrorMessage(error,context);
+            replyWatch.stop();
+            showNetworkError(sweetAlertDialog, error);
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -131,10 +148,60 @@
                 return params;
             }
         };
-        // Zero timeout and a retry count of -1: Volley's DefaultRetryPolicy counts the first retry
-        // as 1, which is already above -1, so a failed attempt is not repeated.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(0, -1,
+        // The timeout bounds the connect and each read, so a silent server cannot hold a network
+        // thread forever; replyWatch bounds the login as a whole. Retry count of -1: Volley's
+        // DefaultRetryPolicy counts the first retry as 1, which is already above -1, so a failed
+        // attempt is not repeated.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REPLY_LIMIT_MS, -1,
                 1f));
+        // Started before queueing, so that no outcome can be delivered ahead of the watch.
+        replyWatch.start(strReq);
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+    private void showNetworkError(SweetAlertDialog sweetAlertDialog, VolleyError error) {
+        sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error,context);
+    }
+
+    /**
+     * Watches one login while its answer is outstanding: puts a notice on the dialog when the
+     * server is slow, and cancels the request and reports a timeout when the limit is reached.
+     */
+    private class ReplyWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SweetAlertDialog sweetAlertDialog;
+        private Request<String> request;
+
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.setTitleText("Still waiting for the server");
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled request calls no listener, so a late answer is ignored.
+                request.cancel();
+                showNetworkError(sweetAlertDialog, new TimeoutError());
+            }
+        };
+
+        ReplyWatch(SweetAlertDialog dialog) {
+            sweetAlertDialog = dialog;
+        }
+
+        void start(Request<String> loginRequest) {
+            request = loginRequest;
+            handler.postDelayed(slowNotice, SLOW_NOTICE_MS);
+            handler.postDelayed(giveUp, REPLY_LIMIT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(slowNotice);
+            handler.removeCallbacks(giveUp);
+        }
+    }
 }
